The order tests read "the order just submitted" as whatever record sits at index 0 of the backend's orders, but they never check that tapping 提交订单 actually made a new order. If a submit quietly creates nothing, they read an older record and either fail with a misleading mismatch or, for course 9, pass anyway. Every submit should prove it added exactly one order before its contents are checked. The course-9 order should also be held to the 699 it is described as asking, and the no-coupon order should be shown as 待支付 in the order list.

Three times the tests tap 提交订单 on a confirmation screen and then trust that index 0 of Backend.records("orders") is the order that tap produced. In boughtCourseStaysUnpaidUntilPaymentArrives that assumption is spelled out in a comment. In couponChoiceSetsPriceAndOrder it is used twice in a row. Nothing checks that the tap created a record, so "the newest order" and "the order just submitted" are treated as the same thing without proof.

The gap is sharpest in the second half of couponChoiceSetsPriceAndOrder. The test first submits course 2 with no coupon. It then opens course 9, taps 提交订单, and asserts only that index 0 has couponType "none". Suppose the course-9 submit made no order. Index 0 would still be the course-2 order from a moment earlier, which was also bought without a coupon and so probably also carries couponType "none". The check would pass without course 9 ever being ordered. The comment above it says the full price 699 is asked, but only the screen's "¥699.0" is checked, never the order itself.

I want one private helper, submit(Activity confirm), to own the whole step. It reads the size of the orders list, clicks 提交订单, asserts the size grew by exactly one, and returns the record at index 0. All three submits then go through it. A submit that makes nothing fails at the count with the message "orders after 提交订单", before any field is compared. A submit that somehow makes two orders fails there too, because then index 0 would be ambiguous. I use the message overload of assertEquals, which the existing static import already covers. records("orders") is probably a JSON array and therefore a List, so size() is available.

I considered a few alternatives. One is to compare the orderNo at index 0 before and after the tap. That catches "nothing was made", but it does not catch two records appearing at once. The existing order(orderNo) lookup does not help either, because the test does not know the new number in advance. The count is the simplest fact that rules out both failures.

In the first test the helper runs before AppDriver.follow(confirm), where today the record is read after follow. The order already exists once the click returns, so the order in which the record is read and the pay screen is followed does not matter. The later payWay and status checks still read the same JSONObject instance that the backend updates, as they do now. The comment claiming the order is at index 0 moves into the helper's Javadoc, and the file header is reworded so it no longer says the tests simply take index 0.

With the helper in place, couponChoiceSetsPriceAndOrder gets two sharper checks. The course-9 order must carry payAmount 699, which matches its own comment. The course-2 no-coupon order must be listed as 待支付 through listedStatus, the same status boughtCourseStaysUnpaidUntilPaymentArrives already expects for a fresh unpaid order. listedStatus opens its own OrderPageActivity, and the test then starts a new confirmation screen for course 9, so nothing carries over between screens. Every existing assertion stays as it is: 2999, 2799, couponId 701 and 0, and couponType "none".

Here are two example runs. Suppose the backend starts with n orders. Under the present lines, if the course-9 tap creates nothing, index 0 is the course-2 order with couponType "none", and the test passes. Under the new lines, submit expects n+2 after the tap but finds n+1, and it fails at the count. The new payAmount check would catch the same case independently, because 2999 is not 699. In the normal run the course-2 submit takes the count from n to n+1 and returns the 2999 order, which lists as 待支付. The course-9 submit then takes it to n+2 and returns an order with couponType "none" and payAmount 699.

lateOrderIsNotPaid, orderDetailsOpenFromOrderList and couponsListed submit nothing, and the first two keep reading seeded orders by number, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks through buying a course against the backend while signed in: the order confirmation and
  * its coupons, the payment screen, the order list and its details, and the coupon page. Orders are
- * checked in the backend's records, where the tests take the order just submitted from index 0.
+ * checked in the backend's records, where the newest order sits at index 0; a submit first checks
+ * that it made exactly one new order and only then takes that one from index 0.
  * listedStatus opens the order list anew each time, so it shows the backend's current state of an
  * order.
  */
@@ -56,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Taps 提交订单 on the confirmation screen and returns the order it made. The newest order is at
+     * index 0, but only once the count shows exactly one new order; a submit that makes none fails
+     * here rather than handing back an older order.
+     */
+    private static JSONObject submit(Activity confirm) {
+        int before = Backend.records("orders").size();
+        AppDriver.click(confirm, "提交订单");
+        assertEquals("orders after 提交订单", before + 1, Backend.records("orders").size());
+        return (JSONObject) Backend.records("orders").get(0);
+    }
+
     /** The status the order list shows next to this order's number. */
     private static String listedStatus(String orderNo) {
         List<String> t = AppDriver.texts(AppDriver.start(OrderPageActivity.class, null));
@@ -73,10 +86,8 @@
         AppDriver.click(details, "券后¥2799.00");
         Activity confirm = AppDriver.follow(details);
         assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("¥2799.00"));
-        AppDriver.click(confirm, "提交订单");
+        JSONObject order = submit(confirm);
         Activity pay = AppDriver.follow(confirm);
-        // The order just submitted is at index 0.
-        JSONObject order = (JSONObject) Backend.records("orders").get(0);
         assertEquals(2, order.getIntValue("cuId"));
         // 2799 is 200 below the 2999 full price that couponChoiceSetsPriceAndOrder shows for
         // course 2.
@@ -112,17 +123,21 @@
         AppDriver.click(confirm, "不使用优惠券");
         t = AppDriver.texts(confirm);
         assertTrue(t.toString(), t.contains("未选择优惠券,点击选择") && t.contains("¥2999.00"));
-        AppDriver.click(confirm, "提交订单");
-        JSONObject order = (JSONObject) Backend.records("orders").get(0);
+        JSONObject order = submit(confirm);
         // With no coupon the order asks the full 2999 and carries couponId 0.
         assertEquals(2999, order.getIntValue("payAmount"));
         assertEquals(0, order.getIntValue("couponId"));
+        // Like any order not yet paid, it is listed as 待支付.
+        assertEquals("待支付", listedStatus(order.getString("orderNo")));
         // Course 9 has no usable coupon, so its full price 699 is asked.
         confirm = AppDriver.start(OrderConfirmationActivity.class, new Intent(intent).putExtra("courseId", 9L));
         t = AppDriver.texts(confirm);
         assertTrue(t.toString(), t.contains("暂无可用优惠券") && t.contains("¥699.0"));
-        AppDriver.click(confirm, "提交订单");
-        assertEquals("none", ((JSONObject) Backend.records("orders").get(0)).getString("couponType"));
+        // A new order is required here: the 2999 order above also has no coupon, so reading an
+        // older order would not show a missing one.
+        order = submit(confirm);
+        assertEquals("none", order.getString("couponType"));
+        assertEquals(699, order.getIntValue("payAmount"));
     }
 
     /** An order opened again more than 30 minutes after it was made can't be paid: no payment request goes out. */
